The patient list row binder swallows every data and layout problem without a trace. A patient with no first name shows as the literal text "null". A missing age, gender or phone leaves a blank. A gender code other than 0 quietly shows as "女". When the row layout lacks a view or has the wrong root, the failure carries little context. Anyone looking into an odd-looking patient row has no way to tell whether the data or the layout is at fault. Binding should report these cases through the platform log, without logging patient names or phone numbers and without changing what the row shows.

The binder does two jobs. onCreateViewBinding inflates recycler_patient and looks up five child views. convert writes the name, age, sex and phone into those views and attaches a ClickHandler carrying code 9 and the row. Every fallback in convert is silent. String.valueOf turns a null first name into the text "null". A null age becomes "", and so does a null gender. A null phone leaves the phone text empty. The sex expression maps 0 to "男" and anything else that is not null to "女". A stray code such as 2 or -1 therefore looks just like a normal female patient. Nothing on screen separates a blank caused by data from a blank caused by a layout fault. Nothing in the code records any of this either.

I want a diagnostic trail that leaves the displayed text exactly as it is. The file uses no logger yet. android.util.Log is the platform facility and is the obvious fit for a view binder, so I import it and add a private TAG constant named after the class. The constant is private, so nothing outside the file sees a new name. The public listener field and the constructor stay as they are, so the adapter's new PatientViewBinder(listener) call and ClickHandler's cast back to PatientViewBinder behave as before.

In convert, I could log one line per missing field. That would be noisy in a list that rebinds on every scroll. Instead I collect the missing field names in a StringBuilder as each field is read. I emit a single warning just before the click handler is attached, and only when something was missing. Each check is placed next to the line that already handles the same null, so the record follows the display logic. The phone check becomes an else branch on the existing null test. The first-name check sits directly above its setText call, and the age check sits directly above the line that builds the age text. None of the setText arguments change.

Unexpected gender codes need their own warning, because they are not missing. They are present but probably not meaningful. I treat 0 and 1 as the expected codes. The display already maps 0 to "男", and 1 is probably the intended "女" code, though the model class would have to confirm that. Any other non-null value logs its code and the row position, and notes that it is shown as "女". The display expression itself stays untouched, so a code of 2 still renders "女".

Privacy shapes what goes into these messages. The row holds a name and a phone number, and logcat is readable in many debugging setups. So the messages carry only the adapter position, from holder.getAdapterPosition(), the field names that were null, and in the gender case the numeric code. I read the position once at the top of convert into a local and reuse it. It comes from RecyclerView's ViewHolder, which BinderVBHolder extends, so it needs nothing new. During a normal bind it is the adapter position of the row. If it comes back as NO_POSITION, the log simply shows -1, which is still useful.

I also add a debug line after the click handler is attached, saying that handler 9 was bound for that position. It sits behind Log.isLoggable(TAG, Log.DEBUG), so string building does not run on every bind in normal builds. It helps confirm that a recycled view picked up a fresh handler for its current row, which is what the existing comment promises.

onCreateViewBinding has two failure paths. The first is the NullPointerException for a missing child view. It already names the resource, but it gives no context and goes straight to the crash. I resolve the resource name once, log an error that includes the parent's class name, and then throw the same exception with the same message text. Callers or crash handlers that match on "Missing required view with ID: " see no difference. The second path is the cast of the root to LinearLayout. If the layout's root element changes, the ClassCastException says nothing about which layout was involved. Before the cast I check instanceof and log the actual root class. The cast still follows and still throws, so the outcome is unchanged and the log explains it. I rewrite the comment above the cast so it mentions the logged check.

Two examples show the difference. Take a row with a null first name, age 30, gender 0 and a null phone. Today it shows "null", "30岁", "男" and an empty phone, and nothing is recorded. Afterwards it shows the same four texts and logs one warning at position N reading "has no firstName phone". Take a row with name, age and phone present and gender 2. Today it shows "女" silently. Afterwards it still shows "女" and logs "Unexpected gender code 2 at position N, shown as "女"". A fully populated row with gender 0 or 1 logs nothing at warning level.

Edge cases are limited. A row with every field null produces one warning listing all four names and no gender warning, because the gender branch only fires for non-null values. getGender() is called again inside the new check, as the existing expression already does, so nothing changes there beyond one more read of the same getter. The StringBuilder begins each name with a space, so the message reads "has no" followed by the names. The click handler construction and the order of setText calls keep their current order.

Tests should pin the texts as they are today: "null" for a missing first name, "30岁" for age 30, "男" for 0, "女" for both 1 and 2, and an empty phone when none is given. They should also confirm that the NullPointerException message for a missing view is unchanged. A Robolectric test with ShadowLog can additionally check that a row with a null phone produces exactly one warning tagged PatientViewBinder, that a gender code of 2 produces the gender warning, and that no message ever contains the patient's name or phone string.

@@ -6,6 +6,7 @@
 package activity;
 
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientViewBinder extends QuickViewBindingItemBinder<PatientDO.Rows, PatientItemBinding> {
+    private static final String TAG = "PatientViewBinder";
+
     public final Function1 listener;
 
     public PatientViewBinder(PatientSelectHandler patientSelectHandler) {
@@ -40,23 +43,48 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(rows, "data");
         PatientItemBinding patientItemBinding = (PatientItemBinding) holder.getViewBinding();
+        int position = holder.getAdapterPosition();
+        // Collects the names of fields that come back null, so one warning per bind tells which
+        // blanks (or the "null" name text) come from the data rather than from the layout. Only
+        // field names and the position are logged, never the patient's name or phone.
+        StringBuilder missing = new StringBuilder();
+        if (rows.getFirstName() == null) {
+            missing.append(" firstName");
+        }
         // String.valueOf shows a null first name as the text "null".
         patientItemBinding.tvItemName.setText(String.valueOf(rows.getFirstName()));
         String age = "";
+        if (rows.getAge() == null) {
+            missing.append(" age");
+        }
         // The age gets the "岁" unit appended, so 30 shows as "30岁"; a null age shows nothing.
         String str = rows.getAge() == null ? "" : rows.getAge() + "岁";
         patientItemBinding.tvAge.setText(str);
+        if (rows.getGender() == null) {
+            missing.append(" gender");
+        } else if (rows.getGender().intValue() != 0 && rows.getGender().intValue() != 1) {
+            Log.w(TAG, "Unexpected gender code " + rows.getGender() + " at position " + position
+                    + ", shown as \"女\"");
+        }
         // Gender 0 shows "男", any other value shows "女", and a null gender leaves the text empty.
         patientItemBinding.tvSex.setText(rows.getGender() == null ? "" : (rows.getGender() != null && rows.getGender().intValue() == 0) ? "男" : "女");
         if (rows.getPhone() != null) {
             age = rows.getPhone().toString();
+        } else {
+            missing.append(" phone");
         }
         // The variable named age holds the phone text here, and it stays empty when there is no
         // phone.
         patientItemBinding.tvPhone.setText(age);
         // A new ClickHandler is made on every bind, carrying this binder, the code 9 and the
         // current row. A recycled view therefore carries the row it now shows.
+        if (missing.length() > 0) {
+            Log.w(TAG, "Patient row at position " + position + " has no" + missing);
+        }
         patientItemBinding.clPatientBg.setOnClickListener(new ClickHandler(this, 9, rows));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound click handler 9 for patient row at position " + position);
+        }
     }
 
     @Override
@@ -83,13 +111,21 @@
                         TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_sex);
                         if (textView4 != null) {
                             // The root view is cast to LinearLayout, so the top element of the
-                            // layout must be one.
+                            // layout must be one. A different root is logged with its class
+                            // before the cast fails, so the ClassCastException has context.
+                            if (!(inflate instanceof LinearLayout)) {
+                                Log.e(TAG, "recycler_patient root is " + inflate.getClass().getName()
+                                        + ", expected LinearLayout");
+                            }
                             return new PatientItemBinding((LinearLayout) inflate, constraintLayout, textView, textView2, textView3, textView4);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "recycler_patient inflated without required view " + missingName
+                + " (parent " + viewGroup.getClass().getName() + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
